Two misuses of this binding fail with bare runtime errors that don't explain themselves. Asking `inflate` to attach to a null parent, or calling `bind` on a root that is not a LinearLayout, should each fail with a clear message naming the mistake.

Today the three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent with `attachToParent` set, the layout is inflated first and then a NullPointerException comes from the `addView` call. The message says nothing about the argument combination that caused it. `bind` has a similar gap. After it finds the TextView, it casts `rootView` to LinearLayout. A root of any other type produces a ClassCastException from the cast, with no hint that the wrong view or layout was handed in. The missing-view case already gets a readable message, and these two cases should match it.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Letting the inflation happen and then tripping later wastes the work, and the failure would still point at the wrong line. For `bind`, I test `rootView instanceof LinearLayout` before the cast and throw an IllegalArgumentException that names the actual class. I keep the missing-view check first. A root that lacks the TextView therefore still gets exactly the same NullPointerException and message as now, and only the wrong-root-type case changes. I use IllegalArgumentException rather than a NullPointerException because in both cases the caller passed an unacceptable argument. The comment above the cast says the cast throws ClassCastException, which would become false, so it has to be reworded.

Take `bind` on a FrameLayout that contains the TextView. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from `parent.addView`. Afterwards it fails with IllegalArgumentException "Cannot attach to a null parent" before any inflation happens.

Valid calls are unaffected. That covers the one-argument `inflate`, which passes null with `false`, any non-null parent, and any LinearLayout root. Tests should cover both new failures and their messages. They should also confirm that a wrong-type root without the TextView still reports the missing-view NullPointerException.

@@ -43,6 +43,10 @@
 
     @NonNull
     public static JunkComSxbNewFileTransfer5UiSvxwuh7ActivityXaywem12Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.junk_com_seldelix_new_file_transfer_5_ui_svxwuh7_activity_xaywem12, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,7 +62,11 @@
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_bpjidg)));
         }
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        // The layout root must be a LinearLayout; any other type is reported by name instead of
+        // surfacing as a bare ClassCastException from the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         return new JunkComSxbNewFileTransfer5UiSvxwuh7ActivityXaywem12Binding((LinearLayout) rootView, textView);
     }
 }
